The UDP port check is close to silent in the log. It writes one line per port requested and nothing else. It does not record how many ports were configured, which ones, or the overall timeout. It also never says why it finished. An empty port list, a session timeout, every port checked, and the overall timer running out with ports still unchecked (which also counts as success) all look the same in the log. Late callbacks after the task has finished leave no trace. Support needs the log to explain each run, including what was skipped and how long it took.

Today the task logs a single message, "Requesting to open: " followed by the port, just before it hands the port to the session client. Every other decision passes without a word. runSession can return because the task is already finished, or finish(true) immediately because the configured list is empty. checkNextPort can fail on isTimedOut(), succeed because pendingPorts is empty, or succeed because timeUp is set. None of these paths writes anything. Someone reading a device log sees a few "Requesting to open" lines and then nothing, with no way to tell which branch ended the run.

The branch that worries me most is the timeUp one. The condition is pendingPorts.size() == 0 || timeUp, so when the overall timer has expired the task reports success even though ports are still waiting. That flag is probably set by PortCheckTimeout on the timer thread. Success with half the ports unchecked is a legitimate outcome, and I do not want to change it. It should still show up in the log as a distinct event that lists the skipped ports, rather than looking exactly like "everything was checked".

I am keeping the branch structure exactly as it is. I considered splitting the combined condition into two separate ifs, but that reorders the code and invites mistakes. Instead I keep the single if and choose the message inside it. When timeUp is set and pendingPorts is non-empty, it logs the expiry and the skipped ports. Otherwise it logs that all requested ports were checked. When both are true, the old code also finished with success, and the new code still does, with the "skipped" message, which is accurate. The timed-out branch gets a message with the pending count and list before finish(false). The isFinished() early return in checkNextPort gets a short note too, because a listener callback that arrives after the task finished is precisely the kind of thing one wants to see.

For the start of the run, runSession logs the port count, the port list and config.getUdpPortCheckTimeout(). That value goes straight into Timer.schedule as the delay, so it is in milliseconds and I can label it that way. The empty-config path and the already-finished path each get their own line. To report progress I add two private diagnostic fields. checkStartedAtMs is set from System.currentTimeMillis() when checking starts. requestedPortCount is reset there and incremented each time a port is removed from pendingPorts and requested. Neither field feeds back into any decision; they exist only to be printed.

The existing "Requesting to open: " line keeps its prefix. I only append the running count and how many ports are left, so anyone searching logs for the old text still finds it. All calls use Logger.log with a tag and a message, the same shape the file already uses. The tag stays "UDPPortCheckTask", now held in a private constant so the strings cannot drift apart. The constructor's own task name argument stays a literal, because that string is passed to the base class and may matter there.

finish is where the summary belongs, because every path ends there. Before calling super.finish I check isFinished(). If the task was already finished, I log that finish was called again with the given flag. Otherwise I log the outcome together with a one-line progress description. A small private helper builds that description: requested count, pending count and list, the reportedKeys set with its size, timeUp, and either the elapsed milliseconds or "no timer started" when checkStartedAtMs is still zero. The zero case is exactly the early-return path in runSession, which the existing comment in finish already points out, because the timer stays null there. After the logging, super.finish(success) and the timer cancel run as before, in the same order, so the comment about ordering remains true.

Take ports [53, 123] and a timeout of 5000. Today the log shows "Requesting to open: 53" and "Requesting to open: 123", then silence. With the change it starts with "Checking 2 UDP port(s) [53, 123] with an overall timeout of 5000 ms". It then shows "Requesting to open: 53 (1 requested, 1 left)" and "Requesting to open: 123 (2 requested, 0 left)". Once the listener calls back with nothing pending, it logs "All 2 requested port(s) checked, finishing successfully", followed by the finish summary with the elapsed time and the reported keys, such as [53 true, 123 false] if both were reported.

Now take an empty port list. Today the task finishes with success and logs nothing. With the change it logs that no UDP ports are configured, then "Finishing with success=true: 0 port(s) requested, 0 pending [], 0 result(s) reported [], timeUp=false, no timer started". For [53, 123, 161] where the timer expires before the first result, the call that today quietly finishes with success now logs that the overall timer expired and lists the 2 unchecked ports [123, 161] before the same finish(true).

There is one concurrency point to weigh. The summary iterates pendingPorts and reportedKeys through their toString. If another thread modified them at the same moment, iteration could throw. The listener and checkNextPort already read and mutate these collections, and the timeout path probably only flips timeUp, so this logging adds no access pattern that is not there already. I am not adding synchronisation, because that would go beyond diagnostics.

A test should pin down that behaviour is unchanged. An empty config still finishes with success, a session timeout still fails, and timeUp with pending ports still succeeds. The ports are still requested in FIFO order and the timer is still cancelled on finish. Beyond that, with a capturing logger where that is practical, a test can check that each ending branch produces its own message, and that a second finish call is reported as a repeat rather than as a fresh outcome.

@@ -23,6 +23,8 @@
 
 public class UdpPortCheckTask extends BaseSessionTask {
 
+    private static final String LOG_TAG = "UDPPortCheckTask";
+
     private final ProbeSettings settings;
     private final ProbeConfig config;
     /**
@@ -36,6 +38,12 @@
      */
     Set<String> reportedKeys = new HashSet<>();
     private Timer timeoutTimer;
+    /**
+     * Diagnostics only: when checking started, and how many ports were handed to the session
+     * client so far. Neither value influences the outcome.
+     */
+    private long checkStartedAtMs = 0;
+    private int requestedPortCount = 0;
 
     public class PortResult {
         public final int port;
@@ -58,16 +66,23 @@
     protected void runSession() {
         if(isFinished())
         {
+            Logger.log(LOG_TAG, "runSession called after the task already finished, nothing to do");
             return;
         }
 
         // No configured ports means success, and no timer is started.
         if(config.getUdpPorts().size() == 0){
+            Logger.log(LOG_TAG, "No UDP ports configured, finishing successfully without checks");
             finish(true);
             return;
         }
 
         pendingPorts.addAll(config.getUdpPorts());
+        checkStartedAtMs = System.currentTimeMillis();
+        requestedPortCount = 0;
+
+        Logger.log(LOG_TAG, "Checking " + pendingPorts.size() + " UDP port(s) " + pendingPorts
+                + " with an overall timeout of " + config.getUdpPortCheckTimeout() + " ms");
 
         timeoutTimer = new Timer();
         timeoutTimer.schedule(new PortCheckTimeout(this), config.getUdpPortCheckTimeout());
@@ -79,25 +94,44 @@
      * pending or timeUp succeeds. Only then is the next port requested.
      */
     protected void checkNextPort() {
-        if (isFinished()) return;
+        if (isFinished()) {
+            Logger.log(LOG_TAG, "checkNextPort ignored, task already finished");
+            return;
+        }
         if (isTimedOut()) {
+            Logger.log(LOG_TAG, "Session timed out with " + pendingPorts.size()
+                    + " port(s) still pending " + pendingPorts + ", failing");
             finish(false);
             return;
         }
 
         if(pendingPorts.size() == 0 || timeUp){
+            if (timeUp && pendingPorts.size() > 0) {
+                Logger.log(LOG_TAG, "Overall port check timer expired, skipping " + pendingPorts.size()
+                        + " unchecked port(s) " + pendingPorts + ", finishing successfully");
+            } else {
+                Logger.log(LOG_TAG, "All " + requestedPortCount
+                        + " requested port(s) checked, finishing successfully");
+            }
             finish(true);
             return;
         }
 
         int nextPort = pendingPorts.remove(0);
+        requestedPortCount++;
 
-        Logger.log("UDPPortCheckTask","Requesting to open: " + nextPort);
+        Logger.log(LOG_TAG,"Requesting to open: " + nextPort + " (" + requestedPortCount
+                + " requested, " + pendingPorts.size() + " left)");
         getSessionClient().openUdpPort(nextPort, new PortCheck(this, nextPort));
     }
 
     @Override
     public void finish(boolean success) {
+        if (isFinished()) {
+            Logger.log(LOG_TAG, "finish(" + success + ") called again after the task already finished");
+        } else {
+            Logger.log(LOG_TAG, "Finishing with success=" + success + ": " + describeProgress());
+        }
         // The timer is cancelled after the base finish. It is still null when runSession returned
         // early.
         super.finish(success);
@@ -105,4 +139,23 @@
             timeoutTimer.cancel();
         }
     }
+
+    /**
+     * One-line summary of the run for the log: requested and pending ports, reported keys, the
+     * timeUp flag and the elapsed time, or a note that checking never started.
+     */
+    private String describeProgress() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(requestedPortCount).append(" port(s) requested, ")
+                .append(pendingPorts.size()).append(" pending ").append(pendingPorts)
+                .append(", ").append(reportedKeys.size()).append(" result(s) reported ")
+                .append(reportedKeys)
+                .append(", timeUp=").append(timeUp);
+        if (checkStartedAtMs > 0) {
+            sb.append(", elapsed ").append(System.currentTimeMillis() - checkStartedAtMs).append(" ms");
+        } else {
+            sb.append(", no timer started");
+        }
+        return sb.toString();
+    }
 }
